A Param forgets everything about how its reads went. The base read callback records the connector-wide read time but never the param's own lastRead. So unless a subclass sets that field itself, checkNextRead treats every param with a non-zero readInterval as due on every pass. Nothing tracks a characteristic whose reads keep failing either. Each param should remember when it was last read successfully and how many reads in a row have failed. It should also offer a configurable failure threshold, a way to ask how old its value is, and a way to start fresh after a reconnect.

Today Param keeps a public lastRead field that starts at 0, and checkNextRead compares System.currentTimeMillis() minus lastRead against readInterval. The base onCharacteristicRead is the one place in the class where a read finishes. It clears wrote and calls connector.setLastBLERead() on both paths, but it never touches lastRead. Unless a subclass assigns lastRead on its own, the subtraction in checkNextRead runs against 0. The elapsed time is then the whole clock value, always larger than any realistic readInterval, so hasValue is cleared every time. ParamDeveloperMode already calls super.onCharacteristicRead, so the base callback is the natural place to record the read time for every subclass that does the same.

The failure path has a similar gap. A non-success status is logged and the method returns, but the param keeps no trace of it. A characteristic that returns an error on every poll looks the same as one that has never been read. Nothing can tell "not read yet" apart from "keeps failing", or notice that a param has failed several times in a row.

I want the base class to carry a small read history. That means three new public fields: the consecutive failure count, the status of the last read callback, and an opt-in threshold. There will also be three helpers: the age of the last good read, whether the failure threshold has been reached, and a reset. The fields follow the existing style of plain public flags like once, hasValue and wrote, which the connector already reads directly. The threshold follows readInterval, an int where 0 switches the behaviour off. maxFailedReads defaults to 0, so hasReadFailures stays false for every existing subclass until one opts in.

In onCharacteristicRead, lastReadStatus is set to the incoming status before the branch. On failure, failedReads goes up by one and the existing log line and setLastBLERead call stay exactly as they are. On success, failedReads goes back to 0 and lastRead becomes System.currentTimeMillis(), just before the unchanged setLastBLERead call. The javadoc on that method has to change, because it currently implies the method only clears wrote and records the connector time.

For checkNextRead I considered leaving the arithmetic inline. I prefer to route it through the new getMillisSinceLastRead, which returns -1 while lastRead is still 0. checkNextRead then clears hasValue when the age is negative or greater than readInterval. For a param that was never read this matches today's result: the old code saw a huge elapsed time and cleared hasValue, and the new code sees -1 and clears it too. The early return for a zero readInterval stays first, so those params are untouched as before. The javadoc there gets one more sentence saying a never-read param counts as due.

An example: readInterval is 3000, and a subclass that calls super gets a successful read when the clock says T. Today, one second later at T+1000, checkNextRead computes T+1000 minus 0, far above 3000, and clears hasValue. With the change, lastRead is T, the age is 1000, which is not greater than 3000, so hasValue survives. At T+5000 the age is 5000, which is greater than 3000, so hasValue is cleared, exactly as the class comment has always described. A caller will notice this, and it is the point: params whose subclasses call super now really honour readInterval, and the connector's once-and-hasValue skip can start to apply between intervals.

A failure example: maxFailedReads is 3 and three reads in a row return status 133. failedReads goes 1, 2, 3, lastReadStatus is 133, and hasReadFailures turns true on the third. lastRead keeps the time of the last good read, so the age keeps growing and checkNextRead keeps the param due. The next successful read sets failedReads back to 0, lastReadStatus to GATT_SUCCESS, and hasReadFailures back to false. With maxFailedReads left at 0, the same sequence still counts failures but hasReadFailures stays false.

resetReadState sets lastRead to 0, failedReads to 0 and lastReadStatus to GATT_SUCCESS, and clears hasValue. That makes the next pass read the param again. It suits a reconnect, where the connector probably clears p.service for every param already. I deliberately leave wrote alone, since a pending write is a separate concern, and I leave once and the other configuration flags alone too.

There are edge cases to check. Subclasses that override onCharacteristicRead without calling super, as ParamSystemEvent may, get none of this bookkeeping. They behave as before, which is acceptable. Any subclass that already assigns lastRead after calling super simply writes a nearly identical time again. I should still check that no subclass declares a field named failedReads, lastReadStatus or maxFailedReads, because one would probably shadow the new fields. Nothing here changes compareTo, order, the log text or the signature of any existing method, so current callers compile and behave as before. The only exception is the fresher hasValue handling described above.

A test should pin down several cases. A success sets lastRead and zeroes failedReads. A failure increments failedReads, records the status and leaves lastRead alone. checkNextRead keeps hasValue inside the interval and clears it after. A never-read param is cleared. hasReadFailures respects a threshold of 0 and of 3. resetReadState puts all four fields back to their starting values.

@@ -4,7 +4,8 @@
  * or write callbacks. Every instance binds the app context, the BLEConnector singleton and its
  * JBusValues at construction, so each subclass writes parsed values into state shared by all
  * params. Callers can sort params with compareTo and use checkNextRead to clear hasValue once
- * readInterval has elapsed.
+ * readInterval has elapsed. The base read callback also keeps a small read history per param: the
+ * time of the last successful read, the last status and the number of failed reads in a row.
  */
 package com.calvirix.driverlog.extDevices.charactaristics;
 
@@ -38,6 +39,18 @@
     public boolean wrote = false;
     public long lastRead = 0;
     /**
+     * Number of failed reads in a row, reset to 0 by the next successful read.
+     */
+    public int failedReads = 0;
+    /**
+     * Status of the most recent read callback, BluetoothGatt.GATT_SUCCESS until a read fails.
+     */
+    public int lastReadStatus = BluetoothGatt.GATT_SUCCESS;
+    /**
+     * Consecutive failures after which hasReadFailures reports true. 0 turns the check off.
+     */
+    public int maxFailedReads = 0;
+    /**
      * Sort key for compareTo. Subclasses lower it to come earlier, e.g. 1 for developer mode ahead
      * of 3 for the firmware version.
      */
@@ -62,31 +75,61 @@
     /**
      * A zero interval leaves hasValue untouched. Otherwise hasValue is cleared once more than
      * readInterval ms have passed since lastRead, e.g. 5000 ms after a read when readInterval is
-     * 3000.
+     * 3000. A param that has never been read successfully is always treated as due.
      */
     public void checkNextRead() {
         if (readInterval == 0)
             return;
 
-        long currentTime = System.currentTimeMillis();
-        long millisSinceLastRead = currentTime - lastRead;
+        long millisSinceLastRead = getMillisSinceLastRead();
         // readInterval is in milliseconds
-        if (millisSinceLastRead > readInterval)
+        if (millisSinceLastRead < 0 || millisSinceLastRead > readInterval)
             hasValue = false;
     }
 
     /**
-     * Clears wrote and records the BLE read time on failure as well as on success. Subclasses that
-     * call this first must still check status themselves.
+     * Clears wrote, stores the status and records the BLE read time on failure as well as on
+     * success. A failure increments failedReads; a success resets it and sets lastRead. Subclasses
+     * that call this first must still check status themselves.
      */
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         wrote = false;
+        lastReadStatus = status;
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            failedReads++;
             Logger.i(context, BLEConnector.TAG, "onCharacteristicRead error status:" + status);
             connector.setLastBLERead();
             return;
         }
+        failedReads = 0;
+        lastRead = System.currentTimeMillis();
         connector.setLastBLERead();
+    }
+
+    /**
+     * Milliseconds since the last successful read, or -1 if this param has not been read yet.
+     */
+    public long getMillisSinceLastRead() {
+        if (lastRead == 0)
+            return -1;
+        return System.currentTimeMillis() - lastRead;
+    }
+
+    /**
+     * True once failedReads has reached maxFailedReads. Always false while maxFailedReads is 0.
+     */
+    public boolean hasReadFailures() {
+        return maxFailedReads > 0 && failedReads >= maxFailedReads;
+    }
+
+    /**
+     * Forgets the read history, e.g. after a reconnect, so the next pass reads this param again.
+     */
+    public void resetReadState() {
+        lastRead = 0;
+        failedReads = 0;
+        lastReadStatus = BluetoothGatt.GATT_SUCCESS;
+        hasValue = false;
     }
 
     @Override
